The Requests & Reports screen always opens on the Requests tab, and nothing lets a caller ask for Reports. Any screen that wants to show the user their reports, such as after a report is filed, can only land them on the wrong tab. Callers should be able to name the tab to open first. Opening the screen with no choice should still show Requests, and a rotation should keep the tab the user picked. The page count, the fragment for each page and the tab labels are also written out separately, so adding a tab means editing several places that can drift apart.

The screen builds a ViewPager2 with an anonymous FragmentStateAdapter and binds it to a TabLayout through a TabLayoutMediator. Three things describe the tabs, each written by hand. createFragment returns FragmentRequests for position 0 and FragmentReports for any other position. getItemCount returns the literal 2. The mediator callback labels position 0 "Requests" and everything else "Reports". A comment in createFragment already warns that these must change together, which shows how easily they can fall out of step.

The pager is never told which page to show, so it always opens on page 0. The only way in today is a plain Intent for the class, and opening Reports directly is not possible. That is the gap I want to close. Once callers can ask for a tab by number, the numbers have to mean something stable, which is a second reason to stop scattering the tab definitions.

For the public surface I add an intent extra key, EXTRA_TAB, and two int constants, TAB_REQUESTS at 0 and TAB_REPORTS at 1, matching the positions the pager already uses. I also add a static newIntent(Context, int) that sets the extra, so callers need not remember the key. That needs an import of android.content.Context. The existing plain launch from the home screen adds no extra and must still open on Requests, so the default for a missing extra is TAB_REQUESTS. I considered using strings such as "requests" and "reports" as the extra values. Ints that are the pager positions are simpler, though, and need no second mapping.

Inside the activity, the labels move into a private String array, TAB_TITLES, in page order. getItemCount returns its length and the mediator reads TAB_TITLES[position]. createFragment becomes a switch over the two constants and throws IllegalArgumentException for any other position. Today an unknown position quietly produces a reports fragment. With the count tied to the table, the throw can only fire if someone grows the table without adding a case, and failing loudly there is better than showing a second copy of Reports under a wrong label. I keep the fragment choice as a switch rather than a table of factories, because a java.util.function.Supplier may not exist on every API level the app targets. A switch also keeps the construction style the file already has. I rewrite the comment in createFragment, since "any position other than 0 yields reports" would no longer be true.

Picking the tab needs care. ViewPager2 saves and restores its own current item across configuration changes. If I called setCurrentItem from the intent on every onCreate, a user who opened on Requests and swiped to Reports would be thrown back after a rotation. So the intent only decides the first page when savedInstanceState is null. I call setCurrentItem with smoothScroll false, after setAdapter and after the mediator attaches. The adapter must already be there, or the pager has no items to move to. It should jump rather than animate on first show.

Bad input needs a rule. A caller could pass a negative number or a number past the last tab. ViewPager2 clamps setCurrentItem itself, but I would rather be explicit. A private helper, initialTab(Intent), reads the extra with TAB_REQUESTS as the default. It then falls back to TAB_REQUESTS for anything outside 0 up to TAB_TITLES.length. It also copes with a null intent, which costs nothing.

The activity might be brought back with a new intent instead of being recreated, for example if it is ever declared singleTop or started with a flag that reuses it. In that case onCreate does not run and the requested tab would be ignored. I override onNewIntent, store the intent with setIntent, and move the pager to the requested tab. That needs the pager as a field, not a local in onCreate, so the local declaration becomes an assignment to a private field. If the launch mode is standard, as it probably is, onNewIntent simply never fires and nothing changes.

Two examples. An Intent with no extras, which is how the home screen opens the screen: getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already was. The tabs read "Requests" and "Reports" just as before. newIntent(context, TAB_REPORTS) puts 1 under EXTRA_TAB; initialTab returns 1, and the screen opens on the Reports tab, which is currently impossible. An extra of 5 or -1 fails the range check and opens Requests.

Everything else stays: the toolbar title and arrow, the back handling in onOptionsItemSelected, and the fade in startActivity and finish. A test that gets the activity from a controller with a default intent still sees Requests selected. A test should check that an intent from newIntent with TAB_REPORTS leaves the pager's current item at 1 and the tab layout's selected tab labelled "Reports". It should check that an out-of-range value gives position 0. It should also check that recreating the activity after switching tabs keeps the user's choice rather than returning to the intent's tab.

@@ -5,6 +5,7 @@
  */
 package com.bravivio.streamflix2.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,29 @@
  */
 public class ActivityRequestsReports extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first; one of TAB_REQUESTS or TAB_REPORTS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_REPORTS = 1;
+
+    // Tab labels in page order; the page count and the tab strip both follow this table.
+    private static final String[] TAB_TITLES = {"Requests", "Reports"};
+
+    private ViewPager2 pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ActivityRequestsReports.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static int initialTab(Intent intent) {
+        int tab = intent == null ? TAB_REQUESTS : intent.getIntExtra(EXTRA_TAB, TAB_REQUESTS);
+        // Unknown values fall back to the first tab instead of landing on an arbitrary page.
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_REQUESTS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +66,46 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_24dp);
 
-        ViewPager2 pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // FragmentStateAdapter expects a new fragment for each call; any position other
-                // than 0 yields reports, so this rule, getItemCount and the tab labels below must
-                // change together.
-                return position == 0 ? new FragmentRequests() : new FragmentReports();
+                // FragmentStateAdapter expects a new fragment for each call; every entry of
+                // TAB_TITLES needs a case here.
+                switch (position) {
+                    case TAB_REQUESTS:
+                        return new FragmentRequests();
+                    case TAB_REPORTS:
+                        return new FragmentReports();
+                    default:
+                        throw new IllegalArgumentException("No tab at position " + position);
+                }
             }
 
             @Override
             public int getItemCount() {
                 // The count fixes the number of pages and, through the mediator, the number of
                 // tabs.
-                return 2;
+                return TAB_TITLES.length;
             }
         });
         TabLayout tabs = findViewById(R.id.tab_layout);
         // attach must come after setAdapter, since the mediator reads the pager's adapter when it
         // attaches and fails without one.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(position == 0 ? "Requests" : "Reports")).attach();
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        // The pager restores its own page after recreation, so only a fresh start reads the intent.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen still honours the tab asked for by the new intent.
+        pager.setCurrentItem(initialTab(intent), false);
     }
 
     @Override
